The watch only learns about the phone's signal levels when it sends "/connectivity_query" or when the network itself changes. The mobile level is tracked continuously, and the Wi-Fi RSSI changes all the time, but neither reaches the watch on its own. A signal indicator on the watch can therefore stay stale for as long as the phone keeps the same network. Changes in the reported mobile or Wi-Fi level should be pushed to the watch by themselves. Bursts should be coalesced, and nothing should be sent when the values the watch already has are unchanged.

Today `updateConnectivityStatus` is the only path that sends "/connectivity_update", and it runs in two cases. The first is a "/connectivity_query" message, which is posted to the main-thread handler. The second is `onConnectivityChange`, which runs it on the caller's thread; the connectivity receiver calls it. The `PhoneStateListener` created in `init` stores the reflected level in `mobileSignalLevel` and then does nothing else. A drop from 3 bars to 2 therefore changes a field but sends no message. The watch keeps showing 3 until it asks again or the active network changes. The Wi-Fi level has the same gap in a worse form: the phone observes nothing at all about RSSI changes, so the Wi-Fi value is only recomputed when one of the two existing triggers fires.

What I want is a third trigger that fires when the signal moves. It should send at most one message per short window and send nothing when the five values on the wire match the last message. The first two triggers must behave exactly as they do now. A query from the watch is a request for an answer, so it must always get one, even if nothing changed. `onConnectivityChange` also has to keep sending unconditionally, because its Wi-Fi flag is what the preference comparison and the listener depend on.

I will give `updateConnectivityStatus` a boolean parameter, `onlyIfChanged`. The query path and `onConnectivityChange` pass false and keep their current behaviour. The signal path passes true. When it is true and a status has already been sent, the method compares the freshly computed `conNetworkType`, `telNetworkType`, `wifiSignalStrength`, `mobileSignalStrength` and `isWifiConnected` with the values recorded at the last send, and returns early if all five match. The comparison runs after the clamping of the mobile level. Two reflected levels that clamp to the same value, such as 6 and 5, both become 4 and do not cause a second message. A new `hasSentStatus` flag makes the very first signal-triggered call send no matter what, because the recorded values start at their defaults and mean nothing until then.

I considered sending directly from `onSignalStrengthsChanged` and rejected it. The modem can report strengths several times a second, and RSSI broadcasts come in just as quickly while the user walks around. Each send goes over the watch connection. So the signal sources call a small `scheduleSignalPush` helper instead. If no push is pending, it sets `signalPushPending` and posts `signalPushRunnable` with a delay of `SIGNAL_PUSH_DELAY_MS`, which is 2000 ms. If a push is already pending, it does nothing. The runnable clears the flag and calls `updateConnectivityStatus(true)`, which reads whatever the values are at that moment. I chose a throttle over a debounce (remove and re-post on every change) on purpose. With a debounce, a signal that keeps flapping would keep pushing the deadline back and might never send. With the throttle, the watch hears about a change within about two seconds, whatever happens after it.

For the mobile level, the callback saves `mobileSignalLevel` as `previousLevel` before the reflective call and schedules a push only if the stored level is now different. When reflection fails, the field keeps its old value, the levels match and nothing is scheduled, which matches the existing comment about keeping the previous level. For Wi-Fi, I register a `BroadcastReceiver` for `WifiManager.RSSI_CHANGED_ACTION` in the same main-thread runnable, right after `telephonyManager.listen`. Its `onReceive` only schedules a push. It does not need to read the RSSI from the intent, because `updateConnectivityStatus` already derives the level from the connection info. The receiver is registered without a handler, so it runs on the main thread, the same thread as the signal callback, the delayed runnable and the query path. That means `signalPushPending` and the recorded values are only touched from one thread along those routes.

`onConnectivityChange` is the one route that runs on the caller's thread. The connectivity receiver is most likely a manifest or context receiver, and those run on the main thread, so the new fields should not race in practice. That still has to be checked. I am leaving its threading alone, because moving it onto the handler would make the listener callback asynchronous. That would change what callers observe, and this task does not ask for it.

The anonymous `MessageDataProvider` currently reads the instance fields inside `fillData`. If `Connection.send` fills the data later, and it probably can, a message built for one update could carry values from a later one. Sends will now happen more often, so that window matters more. I copy the five values into final locals before calling `send` and write those locals in the same order: network type, telephony network type, Wi-Fi level, mobile level, Wi-Fi flag. The wire format does not change, so the reader on the watch stays as it is. The values are recorded as "last sent" only after `send` returns. If `send` throws, the outer catch swallows the exception as before, and the next signal push retries instead of believing the watch is up to date.

Here is an example. The phone is on Wi-Fi, the last message carried a mobile level of 3, and the modem reports level 2. Under the present lines, `mobileSignalLevel` becomes 2 and nothing is sent. Under the new lines, the callback sees 2 differ from 3 and schedules a push. About 2000 ms later the runnable computes the values, sees that `mobileSignalStrength` is 2 against a recorded 3, and sends the Wi-Fi network type, the telephony type, the current Wi-Fi level, 2 and true. If the level goes back to 3 and then to 2 again inside that window, only the single pending push runs, and it reads the level current at that time.

A second example: the Wi-Fi RSSI moves by a few dBm but `calculateSignalLevel` still returns the same bucket. Today nothing happens. With the change, the receiver schedules a push, the recomputed `wifiSignalStrength` equals the recorded value, all five values match, and the method returns without sending. The watch sees no change, as it should. If the BSSID is not in the scan results, the Wi-Fi level stays 0 as the existing reset comment describes, and RSSI changes then never change the payload.

Edge cases to keep in mind. A query that arrives while a push is pending sends right away. The pending push then finds the values identical and drops itself, which is correct. `scheduleSignalPush` uses `handler`, which `init` assigns before posting the runnable that creates the listener and the receiver, so the handler always exists when they fire. Neither the phone state listener nor the new receiver is ever unregistered. That matches the existing listener, which also lives as long as the process, and the protocol offers no teardown hook in which to undo them.

Beyond the method bodies, a few other places need changes. The imports need `BroadcastReceiver`, `Intent` and `IntentFilter`. The class header comment needs a sentence about the signal-driven, coalesced updates. The comment in the query branch should mention that the delayed push shares the same handler. The new fields and the parameter each get a short comment in the file's style.

A test should pin down several behaviours. A query always produces a message even when nothing changed. A signal change produces exactly one message after the delay, even when several changes arrive inside the window. A change that leaves all five clamped values the same produces no message. The very first signal-triggered update is sent even though nothing has been recorded yet. The byte order of the message must also stay exactly as before.

@@ -5,12 +5,17 @@
  * telephony type and the Wi-Fi level, clamps both levels to 0..4 and sends them on
  * "/connectivity_update". A "/connectivity_query" message runs that update on the main thread.
  * onConnectivityChange runs it directly on the caller's thread and then compares the Wi-Fi flag
- * with the value stored in shared preferences.
+ * with the value stored in shared preferences. Changes in the mobile level or in the Wi-Fi RSSI
+ * also schedule an update on the main thread; it is sent about two seconds later, once per burst
+ * of changes, and only when one of the reported values differs from the last message.
  */
 package com.jalnetra.wearlibrary.phone.features;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +52,30 @@
     private int wifiSignalStrength;
     private int mobileSignalStrength;
     private Handler handler;
+    /**
+     * Delay between the first signal change of a burst and the update it triggers; further changes
+     * arriving inside this window are folded into the one pending update.
+     */
+    private static final long SIGNAL_PUSH_DELAY_MS = 2000;
+    private boolean signalPushPending;
+    private BroadcastReceiver wifiRssiReceiver;
+    /**
+     * The values of the last message sent, used to drop signal-triggered updates that would tell
+     * the watch nothing new. They mean nothing until hasSentStatus is true.
+     */
+    private boolean hasSentStatus;
+    private int lastSentConNetworkType;
+    private int lastSentTelNetworkType;
+    private int lastSentWifiSignalStrength;
+    private int lastSentMobileSignalStrength;
+    private boolean lastSentIsWifiConnected;
+    private final Runnable signalPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            signalPushPending = false;
+            updateConnectivityStatus(true);
+        }
+    };
 
     public void setListener(OnConnectivityChangeListener listener) {
         this.listener = listener;
@@ -62,7 +91,7 @@
      * returns false.
      */
     public void onConnectivityChange() {
-        updateConnectivityStatus();
+        updateConnectivityStatus(false);
         if (isWifiConnectionChange(context, isWifiConnected)) {
             if (listener != null) {
                 listener.onWifiConnectivityChanged(isWifiConnected);
@@ -104,6 +133,7 @@
                         @Override
                         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                             super.onSignalStrengthsChanged(signalStrength);
+                            int previousLevel = mobileSignalLevel;
                             try {
                                 // getLevel is looked up by reflection; any failure is ignored and
                                 // the previous level is kept.
@@ -112,9 +142,25 @@
                                 mobileSignalLevel = (Integer) m.invoke(signalStrength);
                             } catch (Exception e) {
                             }
+                            // Only a new level is worth an update; repeats of the same level stop
+                            // here, and levels that clamp to the same value are dropped by the
+                            // comparison in updateConnectivityStatus.
+                            if (mobileSignalLevel != previousLevel) {
+                                scheduleSignalPush();
+                            }
                         }
                     };
                     telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    // Registered without a handler, so onReceive runs on the main thread like the
+                    // signal callback. The RSSI itself is read again from the connection info when
+                    // the update runs.
+                    wifiRssiReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context receiverContext, Intent intent) {
+                            scheduleSignalPush();
+                        }
+                    };
+                    context.registerReceiver(wifiRssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
                 }
             }
         });
@@ -125,11 +171,12 @@
         switch (path) {
             case "/connectivity_query":
                 // Posted to the same main-thread handler, so this update does not run concurrently
-                // with the signal callback writing mobileSignalLevel.
+                // with the signal callback writing mobileSignalLevel or with a delayed signal
+                // update. A query always gets an answer, even when nothing changed.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateConnectivityStatus();
+                        updateConnectivityStatus(false);
                     }
                 });
                 break;
@@ -144,8 +191,24 @@
     public void onChannelOpened(String dataItemNodeId, String path, Connection.ChannelInputStream stream, Connection.ChannelOutputStream outputStream) throws Exception {
     }
 
+    /**
+     * Called on the main thread by the signal callback and the RSSI receiver. Only one update is
+     * pending at a time, so a burst of signal changes ends in a single update that reads the
+     * latest values.
+     */
+    private void scheduleSignalPush() {
+        if (!signalPushPending) {
+            signalPushPending = true;
+            handler.postDelayed(signalPushRunnable, SIGNAL_PUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * @param onlyIfChanged when true, nothing is sent if all five reported values match the last
+     *                      message; queries and connectivity changes pass false and always send.
+     */
     @SuppressLint("MissingPermission")
-    private void updateConnectivityStatus() {
+    private void updateConnectivityStatus(boolean onlyIfChanged) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -181,18 +244,46 @@
             // is sent as 4.
             mobileSignalStrength = Math.max(0, Math.min(4, mobileSignalLevel));
 
+            // A signal-triggered update is dropped when the watch already has these values, for
+            // example when the RSSI moved inside one Wi-Fi level.
+            if (onlyIfChanged && hasSentStatus
+                    && conNetworkType == lastSentConNetworkType
+                    && telNetworkType == lastSentTelNetworkType
+                    && wifiSignalStrength == lastSentWifiSignalStrength
+                    && mobileSignalStrength == lastSentMobileSignalStrength
+                    && isWifiConnected == lastSentIsWifiConnected) {
+                return;
+            }
+
+            // The values are copied, so a later update cannot change what this message carries
+            // if the data is filled in after send returns.
+            final int sentConNetworkType = conNetworkType;
+            final int sentTelNetworkType = telNetworkType;
+            final int sentWifiSignalStrength = wifiSignalStrength;
+            final int sentMobileSignalStrength = mobileSignalStrength;
+            final boolean sentIsWifiConnected = isWifiConnected;
+
             // The wire layout is network type, telephony network type, Wi-Fi level, mobile level,
             // then the Wi-Fi flag; the reader on the other side must use the same order.
             Connection.send(context, "/connectivity_update", new Connection.MessageDataProvider() {
                 @Override
                 public void fillData(Connection.MessageOutputStream stream) throws IOException {
-                    stream.writeInt(conNetworkType);
-                    stream.writeInt(telNetworkType);
-                    stream.writeInt(wifiSignalStrength);
-                    stream.writeInt(mobileSignalStrength);
-                    stream.writeBoolean(isWifiConnected);
+                    stream.writeInt(sentConNetworkType);
+                    stream.writeInt(sentTelNetworkType);
+                    stream.writeInt(sentWifiSignalStrength);
+                    stream.writeInt(sentMobileSignalStrength);
+                    stream.writeBoolean(sentIsWifiConnected);
                 }
             });
+
+            // Recorded only after send returns, so a failed send is retried by the next signal
+            // update instead of being treated as delivered.
+            hasSentStatus = true;
+            lastSentConNetworkType = sentConNetworkType;
+            lastSentTelNetworkType = sentTelNetworkType;
+            lastSentWifiSignalStrength = sentWifiSignalStrength;
+            lastSentMobileSignalStrength = sentMobileSignalStrength;
+            lastSentIsWifiConnected = sentIsWifiConnected;
         } catch (Exception e) {
         }
     }
